When the camera frame holds more than one barcode, the QR scan screen only ever looks at one of them. If that code is not one of ours, the user gets the "not a bUnit QR code" message even though a valid code is also in view. If that code has no readable raw value, nothing happens at all.

Scanning should consider every barcode the detector reports for the frame and send back the first one that is recognized. The not-recognized message should appear only when none of them is recognized. Today, pointing the camera at a poster or screen with several codes gives a wrong or missing result.

The scan activity builds this dispatcher with kind 2, the scanner as target and itself as payload, so every ML Kit analyzer result for the QR screen goes through the default branch of accept. That branch checks the activity and the result, looks up the detector's list in result.values, and then works from a single barcode: it passes the list and index 0 to y5.m_2.B and uses only the Barcode that comes back. Everything after that, including the raw value, the parse, the timing log and the event, is about that one barcode. The rest of the list is never read.

This is the weakness I want to fix. ML Kit reports every code it finds in a frame, and the list order has nothing to do with what the user means to scan. When a bUnit code and some unrelated code are both in view, the result depends on which one the detector lists first. If that one is not ours, the else branch logs "Detected unknown QR code -- " with its raw value and posts a ShowNonBUnitQRCodeMessageEvent. The user sees a message saying the code is wrong while the right code is in the frame. Two smaller cases follow from the same cause. If the picked barcode has a null raw value, the branch stops and nothing is posted, even when a later barcode is readable. If the picked barcode itself is null, the branch also ends with nothing posted.

The behaviour I want is simple. Walk the list in order. Skip null barcodes and barcodes without a raw value. Stop at the first raw value that UrlParser.INSTANCE.parse accepts, and send that one back. Only when no raw value in the frame parses should the not-recognized path run. In that case it names the first raw value it saw, so the warning and message match what a one-code frame gives today. A frame with no raw value at all posts nothing, as before.

I am moving this handling out of accept into a private static method, handleBarcodes, which takes the activity and the list. The inline code already sits four levels deep inside the switch, with one nested if per step. A loop plus the posting logic at that depth would be hard to read, and every one of those nested ifs would lose its meaning anyway, because "the barcode" and "its url" are no longer single values. The default branch keeps everything up to and including the list lookup: the casts, the checkNotNullParameter on the activity, the null result check, Preconditions.checkArgument and the map.get. Then, when the list is not null, it calls the new method. The comment about a detector found only in throwables stays correct, because map.get still gives null there and the helper is never reached.

I considered a smaller alternative. A helper could pick one barcode and feed the existing inline code, leaving the nested structure as it is. That would parse the chosen raw value twice, once to choose it and once again in the unchanged body. It would also keep the misleading shape of code that appears to handle a single barcode. Doing the parse inside the loop and carrying the ParsedUrl forward is cleaner. Each raw value is parsed at most once, and the loop stops as soon as one succeeds.

Inside the helper I keep two pieces of state: firstUrl, the first non-null raw value, and parsedUrl, the result of the most recent parse. Because the loop breaks as soon as parsedUrl is non-null, after the loop parsedUrl is either the first successful parse or null. If firstUrl is still null, no barcode carried a raw value, and the method returns before it touches the view model. That matters for the timing log: viewModel.started is set only on a frame that actually had a readable code, as today.

After that guard, the posting code is the same as the old inline body, just at a shallower indentation. The view model comes from activity.viewModel(). The isBUnit flag still feeds only the debug log, and the timing log still runs once per view model. On the success path, FlowUtils.recordResult records FlowOutcome.Success before a SendBUnitQRCodeBackEvent with the parsed URL and parentFlowId is set on stateFlow. On the other path, the ordinal switch on flowType picks the login or enrollment string, and any other ordinal still throws NoWhenBranchMatchedException. The warning text is unchanged and uses firstUrl.

There is one small change in order. The parse now runs before activity.viewModel() is called, where before the view model was fetched first. The parse only looks at a string, so this is probably harmless. I do not keep the old order, because it would mean fetching the view model for frames that end up posting nothing.

The isBUnit flag changes meaning slightly, and its comment has to say so. It is now true when any barcode in the frame parsed, not only the first. For a one-code frame this is the same value as today. The file header comment also needs updating, because it says the default kind "reads an ML Kit barcode result". So does the comment above the result check, which lists "barcode or raw value" as ending handling. A single null barcode or null raw value no longer ends handling. Only a list in which no barcode carries a raw value does.

Here is a worked example. The list holds barcode A with raw value "WIFI:S:home;;", which the parser rejects, followed by barcode B, whose raw value the parser accepts. Today the branch works from the barcode fetched with index 0, which is probably A. It then logs the unknown-code warning for "WIFI:S:home;;" and posts the not-recognized message for the current flow type. With the new lines, A is parsed and rejected, then B is parsed and accepted, and the loop breaks. The scan flow is recorded as a success and a SendBUnitQRCodeBackEvent carrying B's parsed URL is posted. If this is the first detection, the timing log reports isBUnit = true.

A second example: the list holds a barcode whose getRawValue is null, followed by B as above. Today url is null and nothing is posted. With the new lines, the first barcode is skipped, firstUrl becomes B's raw value, and B's parsed URL is sent back.

The one-code frames behave as before. A single recognized code posts the send event after recording success. A single unrecognized code logs the same warning with its own raw value and posts the same message id. A frame of only unrecognized codes, say "X" then "Y", logs and reports "X", and the warning names only that first value.

The null-list, null-result and null-activity paths are untouched, because the code before the helper call is unchanged. Repeated frames still replace the state flow's value on each call, since nothing here deduplicates. The kind 0 and kind 1 surface branches do not change at all.

A test should pin down four things. First, a frame with an unrecognized code before a recognized one posts the send event and records success, and never posts the not-recognized message. Second, a frame of only unrecognized codes posts the message and names the first raw value. Third, a leading barcode with a null raw value no longer blocks a later readable one. Fourth, a list with no raw values leaves viewModel.started false and stateFlow unchanged. It would also help to check that the parser is not called for barcodes after the first recognized one.

@@ -3,9 +3,10 @@
  * with target and payload cast to different types in each branch. Kind 0 releases a Surface and
  * its SurfaceTexture once a surface request completes. Kind 1 closes a SurfaceOutput, drops its
  * Surface from the session's map and, if one was mapped, runs three calls on the session's
- * controller. Any other kind reads an ML Kit barcode result and posts either a send event or a
- * not-recognized message to the scan view model's state flow. A kind whose target or payload has
- * the wrong type fails with ClassCastException when accept runs.
+ * controller. Any other kind reads every barcode in an ML Kit result and posts either a send event
+ * for the first one that parses or, when none parses, a not-recognized message to the scan view
+ * model's state flow. A kind whose target or payload has the wrong type fails with
+ * ClassCastException when accept runs.
  */
 package app.camera;
 
@@ -91,8 +92,8 @@
 
                 // Throws if the payload activity is null, before the result is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null result, list, barcode or raw value each ends handling with no event
-                // posted.
+                // A null result or list, or a list in which no barcode carries a raw value, ends
+                // handling with no event posted.
                 if (result != null) {
                     HashMap map = result.values;
                     boolean containsKey = map.containsKey(key);
@@ -101,60 +102,88 @@
                     Preconditions.checkArgument(containsKey || result.throwables.containsKey(key), "The detector does not exist");
                     List list = (List) map.get(key);
                     if (list != null) {
-                        Barcode detector = (Barcode) y5.m_2.B(0, list);
-                        if (detector != null) {
-                            String url = detector.getRawValue();
-                            if (url != null) {
-                                ScanQRCodeViewModel viewModel = activity.viewModel();
-                                ParsedUrl parsedUrl = UrlParser.INSTANCE.parse(url);
-                                // This flag feeds only the log line; the branch below tests
-                                // parsedUrl directly.
-                                boolean isBUnit = parsedUrl != null;
-                                // Timing is logged once per view model: with startTimeMillis 1000
-                                // and a first detection at 1450 it logs 450 mills, and later
-                                // detections skip it.
-                                if (!viewModel.started) {
-                                    viewModel.started = true;
-                                    Logger.debug("ScanQRCodeViewModel", "Detected QR code in: " + (System.currentTimeMillis() - viewModel.startTimeMillis) + " mills (isBUnit = " + isBUnit + ")");
-                                }
-
-                                MutableStateFlow events = viewModel.stateFlow;
-
-                                if (parsedUrl != null) {
-                                    // The scan flow is recorded as a success before the event that
-                                    // carries the parsed URL and parent flow id is posted.
-                                    FlowUtils.recordResult(viewModel.flowRecorder, viewModel.scanFlowId, FlowOutcome.Success);
-                                    SendBUnitQRCodeBackEvent sendEvent = new SendBUnitQRCodeBackEvent(parsedUrl, viewModel.parentFlowId);
-
-                                    events.setValue(sendEvent);
-                                }
-                                else {
-                                    Logger.warn("ScanQRCodeViewModel", "Detected unknown QR code -- ".concat(url));
-                                    // message resource depends on the scan mode
-                                    int id;
-                                    // Ordinal 0 gives the login message and 1 the enrollment
-                                    // message; any other ordinal throws instead of posting.
-                                    switch (viewModel.flowType.ordinal()) {
-                                        case 0:
-                                            id = R.string.scan_not_bunit_qr_code_login;
-                                            break;
-                                        case 1:
-                                            id = R.string.scan_not_bunit_qr_code_enrollment;
-                                            break;
-                                        default:
-                                            throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    ShowNonBUnitQRCodeMessageEvent messageEvent = new ShowNonBUnitQRCodeMessageEvent(id);
-
-                                    // Each detection replaces the flow's current value, so
-                                    // repeated scans of the same code post again.
-                                    events.setValue(messageEvent);
-                                }
-                            }
-                        }
+                        handleBarcodes(activity, list);
                     }
                 }
             break;
         }
     }
+
+    /**
+     * Handles the barcodes one detector reported for one frame, in list order. Null barcodes and
+     * barcodes without a raw value are skipped. The first raw value that parses is sent back even
+     * when an unrecognized code comes before it; the not-recognized message is posted only when no
+     * raw value parses, and it names the first raw value seen. A list without any raw value posts
+     * nothing and leaves the timing log untouched.
+     */
+    private static void handleBarcodes(ScanQRCodeActivity activity, List list) {
+        String firstUrl = null;
+        ParsedUrl parsedUrl = null;
+        for (Object item : list) {
+            Barcode barcode = (Barcode) item;
+            if (barcode == null) {
+                continue;
+            }
+            String url = barcode.getRawValue();
+            if (url == null) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+            parsedUrl = UrlParser.INSTANCE.parse(url);
+            if (parsedUrl != null) {
+                // Later barcodes are not parsed once one is recognized.
+                break;
+            }
+        }
+        if (firstUrl == null) {
+            return;
+        }
+
+        ScanQRCodeViewModel viewModel = activity.viewModel();
+        // This flag feeds only the log line; the branch below tests parsedUrl directly. It is
+        // true when any barcode in the frame parsed, not only the first.
+        boolean isBUnit = parsedUrl != null;
+        // Timing is logged once per view model: with startTimeMillis 1000 and a first detection
+        // at 1450 it logs 450 mills, and later detections skip it.
+        if (!viewModel.started) {
+            viewModel.started = true;
+            Logger.debug("ScanQRCodeViewModel", "Detected QR code in: " + (System.currentTimeMillis() - viewModel.startTimeMillis) + " mills (isBUnit = " + isBUnit + ")");
+        }
+
+        MutableStateFlow events = viewModel.stateFlow;
+
+        if (parsedUrl != null) {
+            // The scan flow is recorded as a success before the event that carries the parsed URL
+            // and parent flow id is posted.
+            FlowUtils.recordResult(viewModel.flowRecorder, viewModel.scanFlowId, FlowOutcome.Success);
+            SendBUnitQRCodeBackEvent sendEvent = new SendBUnitQRCodeBackEvent(parsedUrl, viewModel.parentFlowId);
+
+            events.setValue(sendEvent);
+        }
+        else {
+            // Only the first raw value is named, however many unrecognized codes the frame holds.
+            Logger.warn("ScanQRCodeViewModel", "Detected unknown QR code -- ".concat(firstUrl));
+            // message resource depends on the scan mode
+            int id;
+            // Ordinal 0 gives the login message and 1 the enrollment message; any other ordinal
+            // throws instead of posting.
+            switch (viewModel.flowType.ordinal()) {
+                case 0:
+                    id = R.string.scan_not_bunit_qr_code_login;
+                    break;
+                case 1:
+                    id = R.string.scan_not_bunit_qr_code_enrollment;
+                    break;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+            ShowNonBUnitQRCodeMessageEvent messageEvent = new ShowNonBUnitQRCodeMessageEvent(id);
+
+            // Each detection replaces the flow's current value, so repeated scans of the same
+            // code post again.
+            events.setValue(messageEvent);
+        }
+    }
 }
